The synthesis path in the REST text-to-speech engine says the same things several times over. It releases a response in the same four lines in three places. The pitch string is built from two StringBuilder chains spread over seven lines. The analytics latency bucket is a five-level nested ternary. Each copy is another place to get wrong when the request flow changes, and the bucket boundaries are hard to check by eye.

The logic should be simpler and the repetition gone, with identical behaviour:
- the same SSML
- the same callback calls in the same order
- the same toasts, exception messages and analytics values

Three separate spots in the request path are heavier than they need to be, and all of them live in this engine's own class. The aim is to make them smaller while every observable result stays exactly as it is today.

The first is response cleanup. In onSynthesizeText the sequence "if response.body() is not null, close it, then response.close()" appears three times. It runs in the non-2xx branch before the toast and the thrown exception. It runs in the catch for non-Exception Throwables around the streaming loop, just before callback.done() and the rethrow. It runs again after the loop on the normal path, again followed by callback.done(). The copies are identical, so one small private static method taking the Response removes the repetition. Each site then becomes a single call. I keep the same two steps in the same order: body first, then the response.

I considered folding the two later sites into a try/finally around the loop. That would change behaviour. Today, when an Error escapes the loop, the catch closes the response and calls callback.done(). It then rethrows, and the outer catch calls callback.error() and callback.done() again. A finally block would drop the first done() or move it. Either change alters the order of callback calls the platform sees. That is not a refactor, so I keep the catch-and-rethrow shape and only replace the duplicated close lines inside it.

In the non-2xx branch, the code already stores response.code() in errorCode for the toast. The exception message then calls response.code() a second time. Both reads happen after the response is closed, and the status code is a plain field of the Response, so it is unaffected by closing. Using errorCode in the message as well gives the same text, for example "request error, code:401, Unauthorized", with one lookup fewer.

The second spot is the pitch in buildSsml. It computes value = request.getPitch() - 100. A ternary then picks between a StringBuilder that appends '+' and the value, and one that appends only the value. "Hz" is appended and toString is called on whichever was chosen. The chains are split across lines with trailing dots and odd spacing, which hides a very simple rule: prefix a plus sign when the value is not negative. A single expression, (value >= 0 ? "+" : "") + value + "Hz", states that rule directly.

Here is the pitch rule on three inputs, all of which come out the same today and afterwards:
- pitch 120 gives value 20 and "+20Hz";
- pitch 100 gives value 0, which passes the >= 0 test, and "+0Hz";
- pitch 80 gives value -20, whose minus sign comes from the int's own string form, and "-20Hz".

The boundary at zero matters because the current code uses >= and not >. The new expression keeps >=, so normal pitch still produces "+0Hz" rather than "0Hz".

The third spot is the success bucket sent to analytics. The nested ternary returns the rounded latency as a string up to 1000. It then returns "2s", "3s", "4s" or "5s" for latency up to 2000, 3000, 4000 and 5000, and ">5s" above that. Within the 1000 to 5000 range this is rounding up to the next whole second. So I move it into a private static method that returns String.valueOf(latency) when latency is at most 1000 and ">5s" when it is above 5000. Otherwise it returns ((latency + 999) / 1000) followed by "s".

I checked that arithmetic against every boundary of the old chain:
- 1001 becomes 2000 / 1000 = 2, so "2s", matching the old <= 2000 branch;
- 2000 becomes 2999 / 1000 = 2, so "2s";
- 2001 becomes 3000 / 1000 = 3, so "3s";
- 4001 becomes 5000 / 1000 = 5 and 5000 becomes 5999 / 1000 = 5, so "5s" for both;
- anything above 5000 never reaches the arithmetic.

In practice latency is always a multiple of 100, because it is set as (requestTime / 100) * 100. The formula matches the old chain for every integer, though, not only those.

Two concrete runs show that nothing changes. A request taking 1234 ms sets latency to 1200. The old chain reaches the <= 2000 branch and the new method computes 2199 / 1000 = 2, so both send "2s". A request taking 5150 ms sets latency to 5100, and both send ">5s". A fast request of 842 ms gives 800, and both send "800". A negative requestTime could arise if the wall clock steps backwards. It still falls into the <= 1000 branch in both versions and is sent as its own value, as before.

The comment above successTime explains the bucket scheme with examples. It belongs to the new method, so I move it into that method's documentation. That way it stays next to the logic it describes, and the call site is reduced to one assignment.

I am deliberately leaving the streaming loop itself alone. It fetches response.body() and its source on each pass, which is slightly wasteful. However, hoisting that fetch would depend on OkHttp returning the same source object every time. That is probably true, but it is not needed for this cleanup. The loop's error handling is also unusual and worth keeping visible where it is: a missing body becomes a NullPointerException that is only logged, and the call then counts as a success. The header map, the guards and the endpoint URL logic are also untouched.

Nothing outside this class changes. The new methods are private, and every public member keeps its name and signature. That covers buildSsml, sampleRate through getSampleRate, onSynthesizeText, onStop and the static endpointUrl. So the service, the config fragment and the existing tests keep compiling and keep getting the same values. For example, the existing SSML tests call buildSsml with default-pitch requests, and those still contain pitch="+0Hz".

Tests should pin the details that a cleanup like this could most easily break. For SSML, pitch 120, 100 and 80 should produce "+20Hz", "+0Hz" and "-20Hz". For the bucket rule, the boundaries 1000, 1100, 2000, 2100, 5000 and 5100 should map to "1000", "2s", "2s", "3s", "5s" and ">5s". Because the bucket method is private, the practical way to test it is probably through the analytics value recorded after a synthesis with a controlled latency, or by inspection until such a hook exists.

@@ -110,13 +110,7 @@
         float rate = request.getSpeechRate() / 100f;
 
         int value = request.getPitch() - 100;
-        String pitch = ((value >= 0) 
-                        ? new StringBuilder().
-                                append('+').
-                                append(value) :  
-                                new StringBuilder().append(value) ).
-                                append("Hz").
-                                toString();
+        String pitch = (value >= 0 ? "+" : "") + value + "Hz";
 
         String voiceName= App.Companion.getTtsShortName();
         String voiceStyle=App.Companion.getTtsStyle();
@@ -134,6 +128,21 @@
         // Example: "?! ..." loses every character and yields true, while "a." keeps "a" and yields
         // false.
         return noVoicePattern.matcher(charSequence).replaceAll("").length() == 0;
+    }
+
+    /**
+     * Up to 1000 ms the rounded value itself is sent, e.g. "800". Above that come whole-second
+     * buckets: 1200 gives "2s" and 5100 gives ">5s".
+     */
+    private static String latencyBucket(long latency) {
+        if (latency <= 1000) {
+            return String.valueOf(latency);
+        }
+        if (latency > 5000) {
+            return ">5s";
+        }
+        // Rounds up to the next whole second: 2000 stays "2s" and 2100 becomes "3s".
+        return ((latency + 999) / 1000) + "s";
     }
 
     public synchronized void onSynthesizeText(SynthesisRequest request, SynthesisCallback callback) {
@@ -184,13 +193,10 @@
             // A non-2xx status closes the response and throws, so the outer catch reports it as a
             // failure.
             if (!response.isSuccessful()) {
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                response.close();
+                closeResponse(response);
                 int errorCode = response.code();
                 ContextUtils.showToast(AppContextHolder.getAppContext(), "TTS Request Error, code:" +errorCode);
-                throw new Exception("request error, code:" + response.code() + ", " + response.message());
+                throw new Exception("request error, code:" + errorCode + ", " + response.message());
             }
 
             // The buffer is the callback's limit capped at 7200 bytes. Every chunk passed to
@@ -224,17 +230,11 @@
             } catch (Throwable t) {
                 // Only Throwables that are not Exceptions reach here; the response is closed and
                 // the throwable is rethrown to the outer handler.
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                response.close();
+                closeResponse(response);
                 callback.done();
                 throw t;
             }
-            if (response.body() != null) {
-                response.body().close();
-            }
-            response.close();
+            closeResponse(response);
             callback.done();
 
             // Example: 1234 ms becomes 1200.
@@ -251,16 +251,7 @@
             );
         }
         if (succeeded) {
-            // Up to 1000 ms the rounded value itself is sent, e.g. "800". Above that come
-            // whole-second buckets: 1200 gives "2s" and 5100 gives ">5s".
-            String successTime = latency <= 1000 ? String.valueOf(latency) :
-                    (latency <= 2000 ? "2s" :
-                            (latency <= 3000 ? "3s" :
-                                    (latency <= 4000 ? "4s" :
-                                            (latency <= 5000 ? "5s" : ">5s")
-                                    )
-                            )
-                    );
+            String successTime = latencyBucket(latency);
             AnalyticsProxy.INSTANCE.trackEvent(
                     "Tts_Request",
                     MapsKt.mapOf(new Pair<String, String>("Success",successTime) )
@@ -280,6 +271,16 @@
     }
 
     /**
+     * Closes the body, when there is one, and then the response itself.
+     */
+    private static void closeResponse(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        response.close();
+    }
+
+    /**
      * The region names an Azure region ("koreacentral"), or is the base URL of another speech
      * endpoint ("http://127.0.0.1:8035").
      */
